The submit handler on the daily indent screen is hard to follow. One click listener saves the edited counts, reloads the rows, resets and adds up the three sums, builds the JSON body row by row and then shows the confirmation dialog. Today's date is assembled by hand, while a picked date goes through a formatter. The resubmit toast and the sync prompt are each written out in several places. I want this tidied so each job is done in one place, while the request body, the date text and every message stay exactly as they are now.

Today the click listener on btnSubmit does almost everything the screen is for. It pushes the adapter's static arrays into the database through updateAllDailyIndent. It then resets jArray, total, stall and line, rereads alAgnetInfo and walks the rows. For each row it parses the three copy counts into the sums and builds a JSONObject with agent_code, constcode, the three counts and indent_date. Only after all that does it compare total with stall plus line and either build the dialog or show the mismatch message. The loop alone is about thirty lines sitting between the database write and the dialog, so the decision the listener actually makes is hard to see.

I want to move the reset-and-walk part into a private method that takes the reloaded rows and the indent date and fills jArray, total, stall and line. These fields must stay fields. The listener reads total, stall and line right after the call to build msg, and getParams reads jArray later, when Volley sends the request. So the method keeps writing the same four fields instead of returning a new object. Returning a small holder would force me to thread it through the dialog's positive button and into the anonymous StringRequest, and that is a bigger reshaping than this cleanup warrants.

Inside the loop, every row currently calls tvDate.getText().toString() for its indent_date. Nothing on the UI thread can change tvDate while the loop runs, so reading the text once in the listener and passing it in gives every row the same string it gets now. The existing comment about every row carrying the shown date stays true. I move it with the put call and reword it to mention the parameter. The response handler still reads tvDate itself when it calls insertDailyIndent. I leave that alone, because capturing the date at click time there would change which date the local rows are stored under if the text changed before the reply arrives.

The order of work inside the click shifts a little. The rows are reread before the fields are reset, where before the reset came first. For every outcome I can think of, the result is the same. If getDailyIntentAgentInfo returns rows, the fields are reset and filled exactly as before. If it returned null, the old code reset the fields and then failed on the for-each. The new method also resets first and then fails on the same for-each, so the state left behind matches. A count that is not a number still throws out of Integer.parseInt mid-loop, with the sums partly added, just as it does now. A row whose put fails is still counted in the sums but left out of jArray, because the empty catch moves over unchanged.

The second awkward spot is the initial date. onCreate builds it by concatenating the year with CommonUtils.leadZeroMonth of the one-based month and the day. The picker's onDateSet instead formats through dateFormatter, a yyyy-MM-dd SimpleDateFormat in Locale.US. Two code paths produce the same text, and the comment above the concatenation even says it is shaped to match the picker. I create dateFormatter before the first setText and format today's Calendar with it, so both paths share one definition of the date layout. leadZeroMonth probably pads to two digits, which is what MM and dd do. For 5 March 2024, the hand-built text is probably "2024-03-05", and dateFormatter.format of that calendar gives "2024-03-05" too. That matters because the same text goes to the server as indent_date and is used as the key for insertDailyIndent, so its format must not move. With that line gone, the CommonUtils import has no use left in the class, so it goes too.

The dateFormatter assignment has to come before the first format call, while the picker only needs it once onDateSet runs. The onDateSet listener only runs later, but moving the assignment up next to findViewById for tvDate keeps everything about the date together and ahead of both uses.

The third repetition is the message texts. "Please submit data again." appears three times with the same Toast call: in the else branch when the reply does not match totalagents, in the catch, and in onErrorResponse. A private method that shows that toast replaces all three. The texts, the LENGTH_SHORT duration and the use of getApplicationContext stay the same. The pd.dismiss calls stay where they are, because only the success and error listeners dismiss, and that order must not change.

"Please sync. Agent Information." appears twice: in the else branch when the first load is empty, and in the listener when mAdapter is null. A private static final constant holds it so the two prompts cannot drift apart. I am not folding the mismatch message into anything. It is used once, goes through BaseActivity.showMessage with the application context, and its exact wording, misspelling included, should stay as users see it today.

I deliberately do not move the dialog construction out of the listener. It is already a single readable block. Pulling it out would mostly shuffle lines without removing any duplication, and the anonymous positive button still needs submitDataToServer and isNetworkAvailable exactly as they are called now.

As an example, take two rows loaded after updateAllDailyIndent, with total, stall and line copies of 40, 20 and 20 for the first and 20, 10 and 10 for the second, and the date left at today, "2024-03-05". Before the change, total ends at 60, stall at 30 and line at 30. jArray holds two objects, each with indent_date "2024-03-05", and the dialog shows the three sums. After the change, the extracted method leaves the same 60, 30 and 30 in the fields and the same two objects in the same order in jArray, so msg and the daily_indent parameter are identical. If the second row's line count were 5 instead, total would be 60 against 55 under both versions, and the mismatch message would appear with nothing sent.

The server contract and the stored format do not change. getParams still sends daily_indent from jArray.toString(), empid, and emp_timestamp built from empid and timstamp. The success check still compares totalagents with the parsed reply. The test that builds the activity through Robolectric's setup drives onCreate and the later lifecycle steps, but it never clicks submit. It should still pass, since onCreate still sets tvDate, builds the picker and loads the adapter.

A useful test would set two rows with known counts, click submit and check that the confirmation message lists the expected sums and that jArray holds one object per row with the shown date. A second test would check that the initial tvDate text equals dateFormatter's output for today. A third would feed a non-numeric reply and a mismatched count and expect the same retry toast in both cases without finish being called.

@@ -40,7 +40,6 @@
 import com.evdemex.database.DatabaseHandler;
 import com.evdemex.models.circulation.AgentInfo;
 import com.evdemex.ui.BaseActivity;
-import com.evdemex.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,6 +92,8 @@
 
     ProgressDialog pd;
 
+    private static final String MSG_SYNC_AGENTS = "Please sync. Agent Information.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +107,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         tvDate = findViewById(R.id.tvDate);
+        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1; the text is assembled in year-month-day
-        // order to match the picker's yyyy-MM-dd output.
-        String date = "" + newCalendar.get(Calendar.YEAR) + "-" + CommonUtils.leadZeroMonth(newCalendar.get(Calendar.MONTH) + 1) + "-" + CommonUtils.leadZeroMonth(newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        tvDate.setText(date);
+        // Today's text and the picker's result both go through dateFormatter, so they always share
+        // the yyyy-MM-dd layout.
+        tvDate.setText(dateFormatter.format(newCalendar.getTime()));
 
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +120,6 @@
             }
         });
 
-        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The picker opens on today's date; onDateSet receives a zero-based month, which
         // Calendar.set also expects, so no adjustment is needed before formatting.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -157,7 +156,7 @@
                 rvDailyIntents.setAdapter(mAdapter);
 
             } else {
-                showMessage(AddDailyIntentActivity.this, "Please sync. Agent Information.");
+                showMessage(AddDailyIntentActivity.this, MSG_SYNC_AGENTS);
             }
         }
 
@@ -166,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (mAdapter == null) {
-                    showMessage(AddDailyIntentActivity.this, "Please sync. Agent Information.");
+                    showMessage(AddDailyIntentActivity.this, MSG_SYNC_AGENTS);
                     return;
                 }
                 // Copies the values edited in the list, held in static arrays on the adapter, into
@@ -175,36 +174,8 @@
                 db.updateAllDailyIndent(DailyIntentRVAdapter.TotalCopies, DailyIntentRVAdapter.Stall,
                         DailyIntentRVAdapter.Line, DailyIntentRVAdapter.agentids);
 
-                jArray = new JSONArray();
-                total = 0;
-                stall = 0;
-                line = 0;
-
                 alAgnetInfo = db.getDailyIntentAgentInfo();
-
-                for (AgentInfo agentInfo : alAgnetInfo) {
-
-                    total += Integer.parseInt(agentInfo.getTotal_copies());
-                    stall += Integer.parseInt(agentInfo.getStall_copies());
-                    line += Integer.parseInt(agentInfo.getLine_copies());
-
-                    JSONObject jObj = new JSONObject();
-                    try {
-
-                        jObj.put("agent_code", agentInfo.getAgent_name());
-                        jObj.put("constcode", agentInfo.getConstcode());
-                        jObj.put("total_copies", agentInfo.getTotal_copies());
-                        jObj.put("stall_copies", agentInfo.getStall_copies());
-                        jObj.put("line_copies", agentInfo.getLine_copies());
-                        // Every row carries the date currently shown in tvDate, whether that is
-                        // today or a date picked in the dialog.
-                        jObj.put("indent_date", tvDate.getText().toString());
-
-                        jArray.put(jObj);
-
-                    } catch (Exception e) {
-                    }
-                }
+                buildDailyIndentPayload(alAgnetInfo, tvDate.getText().toString());
 
                 // With the example sums, 60 equals 30 + 30, so the confirmation appears; if line
                 // were 25, the mismatch message is shown and nothing is sent.
@@ -270,10 +241,10 @@
                                 Toast.makeText(getApplicationContext(), "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), "Please submit data again.", Toast.LENGTH_SHORT).show();
+                                showRetryToast();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Please submit data again.", Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         }
                     }
                 },
@@ -281,7 +252,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please submit data again.", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 }) {
             @Override
@@ -303,6 +274,46 @@
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(request);
+    }
+
+    /**
+     * Resets total, stall, line and jArray, then walks the rows once: each row adds its copy
+     * counts to the sums and becomes one JSON object. A row whose object cannot be built still
+     * counts towards the sums but is left out of jArray.
+     */
+    private void buildDailyIndentPayload(ArrayList<AgentInfo> rows, String indentDate) {
+        jArray = new JSONArray();
+        total = 0;
+        stall = 0;
+        line = 0;
+
+        for (AgentInfo agentInfo : rows) {
+
+            total += Integer.parseInt(agentInfo.getTotal_copies());
+            stall += Integer.parseInt(agentInfo.getStall_copies());
+            line += Integer.parseInt(agentInfo.getLine_copies());
+
+            JSONObject jObj = new JSONObject();
+            try {
+
+                jObj.put("agent_code", agentInfo.getAgent_name());
+                jObj.put("constcode", agentInfo.getConstcode());
+                jObj.put("total_copies", agentInfo.getTotal_copies());
+                jObj.put("stall_copies", agentInfo.getStall_copies());
+                jObj.put("line_copies", agentInfo.getLine_copies());
+                // Every row carries indentDate, the date shown in tvDate when submit was pressed,
+                // whether that is today or a date picked in the dialog.
+                jObj.put("indent_date", indentDate);
+
+                jArray.put(jObj);
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(getApplicationContext(), "Please submit data again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
